On the theme detail screen that has separate download and apply buttons, a failed load shows only a brief toast. The retry that the caller supplies is never used, so the user has to leave the screen and come back to try again. After a failure, keep the toast but also leave the connection message in the description area, and make the next tap on the button load again, with the spinner showing meanwhile. Once a retry starts or a theme arrives, the usual description returns and taps do their normal job again.

The gap sits in showConnectionError. It takes a retryListener, and this version of it only builds a short Toast with connection_error_network. The parameter is never stored or called. The signature promises a way back from a failed load, and on this layout nobody can reach it.

The caller does pass something useful there: when the loaded theme is null, it calls showConnectionError with a lambda that loads again. So the need is already expressed on the calling side and nothing has to change there. What is missing is a place in this layout where the user can trigger that lambda.

The obvious candidate is a Snackbar with an action, since the same library already reports failed downloads. An action needs a label, though, and I know of no string that plainly says retry. Adding one would mean touching resources and their translations. The button already on the screen is a better fit. With no theme loaded, a tap on tvDownload has nothing sensible to download, so giving that tap to the retry costs the user nothing and needs no new text.

I therefore keep the pending retry in a nullable property, set by showConnectionError. Both tvAction and tvDownload route their clicks through one private method. If a retry is pending it is used up and run; otherwise the listener is invoked exactly as now. Each view keeps its own ClickEventListener, because that class may hold per-view click timing, and sharing one instance could alter it.

A button that silently changes meaning needs an explanation that outlives a toast. descTV is the natural spot, so the error text goes there and stays. I keep the toast as well: if a retry fails again, the description ends up with the same words as before, and the toast is what marks the new failure. I also call showDownloadAction when the error is shown, so that a tappable button is there even if some earlier state had hidden it. In the usual order bindIdleState has already made tvDownload visible and tvAction gone, so there the call should change nothing on screen.

Borrowing descTV means giving it back. bindTheme makes it visible but sets no text, so without care a theme loaded on the second attempt would sit above a network error. The idle text is built from kb_setup_title_theme_name and ime_name inside bindIdleState, so I move that into a small helper and use it both there and when the error is cleared. Clearing returns early if no retry is pending. That way a normal bindTheme after a successful first load leaves the description text alone, just as today.

Take a load that returns null, followed by one tap on tvDownload. Under the present lines the toast appears, the tap invokes the action listener once, and the retry lambda runs zero times. Under the new lines the toast appears and descTV holds the connection message. The tap then runs the retry once and the action listener zero times. Now take a theme named "Neon" arriving from that retry: nameTV shows "Neon", descTV has its idle text back, and the next tap invokes the action listener once, as it always did.

Order matters inside the click method. I read the pending lambda into a local first, then clear the error, then show the spinner, then call the lambda. If the retry fails straight away and calls showConnectionError again before returning, the new pending retry must survive, and it does because the clearing is already done. The spinner goes on before the call for the same reason: the caller hides it as soon as a load ends, before choosing between the error and the theme, so turning it on afterwards could leave it spinning forever.

One case I accept is a second tap while the retry is still running. The pending retry is already used up, so that tap reaches the action listener with no theme loaded yet. That is the same situation as tapping during the very first load, so the caller probably copes with it already, though it is worth checking. Keeping the retry pending instead would let repeated taps start several loads at once, which seems worse. bindIdleState also drops any pending retry, since it resets the description and the two should never disagree.

A test should pin down four things: after showConnectionError a click on either view runs the retry and not the listener; the click after that goes to the listener; bindTheme following an error restores the idle description and drops the retry; and a retry that fails synchronously leaves a fresh retry in place. It is also worth asserting that without any error each click still reaches the listener exactly once. I add a short comment on the abstract method too, because it says nothing today about what an implementation owes the caller, which makes a silently ignored lambda easy to miss.

@@ -56,6 +56,10 @@
 
     abstract fun setLoadingVisible(show: Boolean)
 
+    /**
+     * Reports a failed load. An implementation must give the user a way to try again, and run
+     * retryListener when that is used.
+     */
     abstract fun showConnectionError(retryListener: () -> Unit)
 
     abstract fun showAd()
@@ -92,6 +96,13 @@
      */
     class ThemeDetailActivityBinding(private val activity: Activity) : ThemeDetailBinding() {
         private val binding: ThemeDetailActivityBindingData
+
+        /**
+         * Set by showConnectionError and used up by the next click on tvDownload or tvAction;
+         * while it is null, clicks go to the action listener.
+         */
+        private var pendingRetry: (() -> Unit)? = null
+
         private val closeButton: AppCompatImageView
 
         override fun getCloseButton(): ImageView {
@@ -173,9 +184,8 @@
                 )
             )
             binding.nameTV.text = context.getString(com.kika.modulesystem.R.string.app_name)
-            // Formats kb_setup_title_theme_name with the ime_name string as its argument.
-            binding.descTV.text =
-                context.getString(R.string.kb_setup_title_theme_name, context.getString(R.string.ime_name))
+            pendingRetry = null
+            bindIdleDescription()
             g_2.setVisible(binding.descTV)
             binding.tvDownload.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -208,6 +218,8 @@
             // This layout shows the theme name here; the full layout puts the author name in
             // nameTV instead.
             binding.nameTV.text = theme.name
+            // A theme has arrived, so an earlier connection message and its retry no longer apply.
+            clearConnectionError()
             g_2.setVisible(binding.descTV)
         }
 
@@ -222,6 +234,13 @@
                 R.string.connection_error_network,
                 Toast.LENGTH_SHORT
             ).show()
+            // The toast fades, so the message also stays in descTV for as long as the button
+            // means "try again".
+            pendingRetry = retryListener
+            binding.descTV.setText(R.string.connection_error_network)
+            g_2.setVisible(binding.descTV)
+            // Makes sure there is a button to tap, whatever state came before.
+            showDownloadAction()
         }
 
         override fun showAd() {
@@ -292,14 +311,42 @@
         }
 
         override fun setActionClickListener(listener: () -> Unit) {
-            // tvAction and tvDownload both call the same listener, so the caller must use its own
-            // state to decide whether a click means download or apply.
+            // Unless a retry is pending, tvAction and tvDownload both call the same listener, so
+            // the caller must use its own state to decide whether a click means download or apply.
             binding.tvAction.setOnClickListener(ClickEventListener {
-                listener.invoke()
+                onActionClick(listener)
             })
             binding.tvDownload.setOnClickListener(ClickEventListener {
+                onActionClick(listener)
+            })
+        }
+
+        /**
+         * The error is cleared and the spinner shown before retry runs, because retry may fail at
+         * once and call showConnectionError again. The caller hides the spinner when the load ends.
+         */
+        private fun onActionClick(listener: () -> Unit) {
+            val retry = pendingRetry
+            if (retry == null) {
                 listener.invoke()
-            })
+                return
+            }
+            clearConnectionError()
+            setLoadingVisible(true)
+            retry.invoke()
+        }
+
+        private fun clearConnectionError() {
+            if (pendingRetry == null) return
+            pendingRetry = null
+            bindIdleDescription()
+        }
+
+        private fun bindIdleDescription() {
+            val context = binding.root.context
+            // Formats kb_setup_title_theme_name with the ime_name string as its argument.
+            binding.descTV.text =
+                context.getString(R.string.kb_setup_title_theme_name, context.getString(R.string.ime_name))
         }
 
         /**
